The location information widget shows latitude and longitude as signed decimal degrees with two decimals, such as "-33.87 °". That is too coarse: places more than a kilometre apart north to south can read the same, and the reader has to know that a minus sign means south or west.

Show both coordinates in degrees, minutes and whole seconds, with N, S, E or W instead of a sign. A value that rounds to zero needs no letter. Values that are not real coordinates should keep the present text. The numbers callers assign and read back must not change.

Both coordinate setters do the same thing today. They store the assigned value in the backing field and then write String.format("%.2f °", value) into their text view. The format knows nothing about which axis it is printing, so a latitude and a longitude come out in the same shape and only the row they sit in tells them apart.

Two weaknesses follow from that one format string. The first is precision: 0.01 degree of latitude is about 1.1 km on the ground, so rounding to two decimals throws away most of what a location fix offers. Latitudes -33.8688 and -33.8712 lie some 270 m apart and both read "-33.87 °". The second is the sign, which leaves the reader to remember that negative means south on one row and west on the other.

Adding decimals would cure the first weakness but not the second, and a longer decimal is no easier to compare with a printed map. Degrees, minutes and seconds with a hemisphere letter is the notation people already know for coordinates. One second of latitude is about 31 m, which is fine enough for describing where someone is without suggesting more accuracy than a phone usually has.

The arithmetic is identical for the two axes. What differs is the pair of letters and the largest valid magnitude, 90 for latitude and 180 for longitude. I put those three facts in a small private enum and give the setters one shared private formatter that takes the value and the axis. Writing the conversion out in each setter would be shorter at first, but the two copies could drift apart.

The order of rounding matters most here. If I split off degrees and minutes first and rounded the seconds last, 33.99999 would come out as 33 degrees, 59 minutes and 60 seconds. So I turn the absolute value into a total number of seconds, round that once, and split the whole number afterwards. For 33.99999 the total is 122399.964, which rounds to 122400 and gives "34° 00′ 00″ N".

As worked examples, latitude -33.8688 reads "-33.87 °" today. Its magnitude is 121927.68 seconds, rounded to 121928, so it becomes "33° 52′ 08″ S". The neighbouring -33.8712 becomes "33° 52′ 16″ S", and the two can finally be told apart. Longitude 151.2093 reads "151.21 °" today and becomes "151° 12′ 33″ E".

Zero needs a decision, because the equator and the prime meridian belong to neither side. I choose the letter after rounding, so a total of zero seconds gets none. That also tidies tiny negative values: -0.00001 shows as "-0.00 °" today and becomes "0° 00′ 00″", with no misleading S or W. At exactly 180 or -180 the letter follows the sign, which is the usual convention and does no harm.

Input that is not a coordinate must not become a crash. The present format prints NaN as "NaN °", whereas roundToLong throws an IllegalArgumentException for NaN, so a careless conversion would turn an odd label into an exception inside a setter. I therefore test the range first and write the condition in its negated form, because every ordered comparison with NaN is false. NaN, infinities and out-of-range numbers all fall back to the existing two-decimal text. I prefer that to wrapping a longitude of 190 round to 170 west, since wrapping would hide a mistake made elsewhere.

For callers, the properties keep their names, types and defaults, and the field still receives the value exactly as assigned. Only the text in the two views differs. Any code or UI test that reads that text back and expects a decimal would notice, and that still has to be checked. The distance row measures something else, so its setter stays as it is.

I keep String.format without an explicit locale, as both setters have it now. In a locale with its own digits the degrees, minutes and seconds are then localized in the same way as the fallback decimal. The hemisphere letters are fixed Latin letters. Translating them would need string resources outside this class, and N, S, E and W are probably understood wherever coordinates are read at all.

The new text is longer: "179° 59′ 59″ W" takes 14 characters where "-179.99 °" takes 9. Whether the rows have room for that depends on the layout, so I would look at it on a narrow screen and with a large font setting. Padding minutes and seconds to two digits keeps the width from jumping as the position updates. The comment at the latitude setter quotes the old output and says that longitude shares the two-decimal format, so it has to be rewritten along with the code, and the class description should mention the notation too.

A test should pin one value per hemisphere, both limits of each axis, and the carry at 33.99999. It should also cover zero, a tiny negative value that rounds to zero, NaN, and a value just out of range such as 90.5 for latitude, which must still read "90.50 °". It should assign through the public properties, read the text views, and confirm that the property returns the assigned number unrounded. Fixing the default locale in the test keeps the fallback's decimal separator predictable.

@@ -5,6 +5,10 @@
  * Each property keeps its value in a backing field and copies it into one text view whenever it is
  * assigned. The declared defaults are not written to the views, because initializers skip the
  * setters.
+ *
+ * Latitude and longitude are shown in degrees, minutes and seconds with a hemisphere letter. Only
+ * the text is rounded to whole seconds; the properties themselves keep the exact value that was
+ * assigned.
  */
 package com.calberex.app.android.prayertimes.common.widgets
 
@@ -19,7 +23,28 @@
 import com.calberex.app.android.prayertimes.databinding.WidgetInformationBinding
 import com.pixplicity.sharp.Sharp
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 class InformationWidget : LinearLayout {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_DEGREE = 3600
+    }
+
+    /**
+     * What differs between the two coordinates when they are written out: the largest valid
+     * magnitude in degrees, and the letters for the positive and the negative side.
+     */
+    private enum class Axis(
+        val limit: Double,
+        val positiveLetter: String,
+        val negativeLetter: String
+    ) {
+        LATITUDE(90.0, "N", "S"),
+        LONGITUDE(180.0, "E", "W")
+    }
+
     /**
      * Assigned in setupView from the init block, before any caller can reach a property setter
      * that reads it.
@@ -79,6 +104,34 @@
 
     }
 
+    /**
+     * Writes a coordinate as degrees, minutes and whole seconds, followed by its hemisphere
+     * letter. A value that is not a valid coordinate on the given axis is written as a signed
+     * decimal instead.
+     */
+    private fun formatCoordinate(value: Double, axis: Axis): String {
+        // Written as a negated comparison so that NaN takes this branch too; roundToLong below
+        // would throw on it.
+        if (!(abs(value) <= axis.limit)) {
+            return String.format("%.2f °", value)
+        }
+
+        // Round once, before splitting, so that a carry reaches the minutes and degrees and the
+        // seconds never show as 60.
+        val totalSeconds = (abs(value) * SECONDS_PER_DEGREE).roundToLong()
+        val degrees = totalSeconds / SECONDS_PER_DEGREE
+        val minutes = totalSeconds % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val angle = String.format("%d° %02d′ %02d″", degrees, minutes, seconds)
+
+        // The equator and the prime meridian belong to neither hemisphere.
+        return when {
+            totalSeconds == 0L -> angle
+            value < 0.0 -> "$angle ${axis.negativeLetter}"
+            else -> "$angle ${axis.positiveLetter}"
+        }
+    }
+
     var distance: Double = 0.0
         set(value) {
             field = value
@@ -90,15 +143,15 @@
     var latitude: Double = 0.0
         set(value) {
             field = value
-            // For example, -33.8688 shows as "-33.87 °". Longitude below uses the same two-decimal
-            // format.
-            _binding.latitudeTextView.text = String.format("%.2f °", value)
+            // For example, -33.8688 shows as "33° 52′ 08″ S". Longitude below uses the same
+            // notation with E and W.
+            _binding.latitudeTextView.text = formatCoordinate(value, Axis.LATITUDE)
         }
 
     var longitude: Double = 0.0
         set(value) {
             field = value
-            _binding.longitudeTextView.text = String.format("%.2f °", value)
+            _binding.longitudeTextView.text = formatCoordinate(value, Axis.LONGITUDE)
         }
 
     var country: String = ""
